Picking an emoji on the net-shop upload screen is a dead end once one has been chosen. Tapping any other emoji only shows a toast saying just one emoji is allowed. To switch, the user has to find the small delete control on the strip, remove the current emoji, reopen the picker and choose again. A second tap in the picker should swap the chosen emoji for the new one, keeping the one-emoji limit and the emoji's place in the strip. Tapping the emoji that is already chosen should tell the user so rather than doing nothing visible.

Today the emoji picker's click callback in renderEmojiPager, after its null check, asks hasSelectedEmoji whether any strip item has type 2. If one does, it shows the toast "只能选择一个表情" and returns. Only when no emoji is present does it build an UploadBitmapBean of type 2, append it with imageAdapter.addData and scroll the strip to the last position. The limit itself is sensible, because upload joins every type-2 img into the comma-separated emojiStr and this screen is meant to send one. What is missing is a way to change the choice without deleting first. The check only answers yes or no, so the callback cannot know which item to replace.

I want to keep the limit and change what a second pick does. For that the callback needs the position of the chosen emoji, not just a flag. I will add a small private finder that walks imageAdapter.getData() with an index and returns the position of the first UploadBitmapBean whose type is 2, or -1. hasSelectedEmoji becomes a one-line test that the position is not negative. Both checks then share one definition of "the emoji item", and setEmojiTipVisible, which calls hasSelectedEmoji, behaves exactly as before.

In the callback, when the position is -1, the old append-and-scroll path runs unchanged. When an emoji is already chosen, I compare its img with the tapped emoji's getImg using TextUtils.equals, which is null-safe. If they match, the callback shows a short toast saying that emoji is already chosen and returns. Otherwise it replaces the bean in place with imageAdapter.setData(position, bean) and scrolls to that position. The adapter is a BaseQuickAdapter, so setData(int, T) swaps the element and notifies just that item.

I considered two other designs and rejected both. Removing the old item and then calling addData would keep the emoji last in the strip. It would also cost two notifications and a visible jump, and it would make me wonder whether the adapter's remove path also reaches deleteReceiptImage through the listener. It probably does not, but replacing in place avoids the question entirely. The channel image stays at position 0 in every case, which matters because deleteReceiptImage treats position 0 as leaving the screen. Allowing several emojis would change what upload sends, and the task does not ask for that.

Edge cases are few. The null-emojiBean guard stays first. The cast to UploadBitmapBean is safe because the finder only returns positions whose item passed the instanceof check. The strip size never grows past two, channel plus one emoji. hasSelectedEmoji stays true across a swap, so the emoji tip stays hidden and needs no refresh. Upload still collects type-2 items the same way, so after a swap it sends only the newer img.

Take a strip of [channel, emoji "a"] and a tap on "b". Under the present lines the user sees "只能选择一个表情", the strip stays [channel, "a"] and upload sends emojiStr "a". Under the new lines the strip becomes [channel, "b"] at the same position 1 and upload sends "b". A tap on "a" with "a" already chosen gives the old limit toast today and the new "已选择该表情" toast afterwards, with the strip unchanged in both cases. With only the channel item present, "a" is appended at position 1 as before.

The comment above renderEmojiPager says a picked emoji is appended to the end of the strip, which is no longer the whole story. I will reword it to cover replacement. The class header speaks of "the one-emoji limit"; I will adjust it to say a new pick replaces the old one, so it stays accurate. hasSelectedEmoji's doc still holds and stays as it is.

A test should pin down three things. Picking a second, different emoji leaves the strip size at two, with the new img at the old emoji's position. Picking the same emoji leaves the strip untouched. The first pick still appends after the channel item. A check on the event posted by upload, whose emojiStrs should carry only the latest img, would cover the end-to-end effect.

@@ -4,7 +4,8 @@
  * Upload waits for a GeeTest check to pass. It then copies or recompresses each photo into app
  * storage, attaches the chosen emoji and posts an UploadReceiptEvent on EventBus, then closes the
  * screen. The images list is shared by the pager, the delete action and the copy step. The strip
- * adapter's data drives the emoji tip, the one-emoji limit and the back confirmation. init reads
+ * adapter's data drives the emoji tip, the one-emoji limit (a new pick replaces the chosen emoji)
+ * and the back confirmation. init reads
  * the bound view fields, so they must already be set when it runs.
  */
 package com.welvilin.pai.ui.activity;
@@ -435,35 +436,49 @@
      * True as soon as any strip item has type 2, which is the emoji type.
      */
     private boolean hasSelectedEmoji() {
-        boolean hasSelected = false;
-        for (MultiItemEntity data : imageAdapter.getData()) {
-            if (data instanceof UploadBitmapBean) {
-                UploadBitmapBean bean = (UploadBitmapBean) data;
-                if (bean.type == 2) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-        }
-        return hasSelected;
+        return findSelectedEmojiPosition() >= 0;
+    }
+
+    /**
+     * Returns the strip position of the first type-2 item, which is the emoji type, or -1 when no
+     * emoji is chosen.
+     */
+    private int findSelectedEmojiPosition() {
+        List<MultiItemEntity> items = imageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity data = items.get(i);
+            if (data instanceof UploadBitmapBean && ((UploadBitmapBean) data).type == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderEmojiPager(List<EmojiListBean.EmojiBean> emojis) {
-        // Allows at most one emoji. A picked emoji is appended to the end of the strip, which is
-        // then scrolled to show it.
+        // Allows at most one emoji. A picked emoji is appended to the end of the strip, or takes the
+        // place of the emoji already chosen, and the strip is then scrolled to show it.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(mContext, emojis, new EmojiPagerAdapter.EmojiClickCallBack() {
             @Override
             public void onEmojiClicked(EmojiListBean.EmojiBean emojiBean) {
                 if (emojiBean == null) {
                     return;
                 }
-                if (hasSelectedEmoji()) {
-                    ToastUtil.showToast(mContext, "只能选择一个表情");
+                UploadBitmapBean bean = new UploadBitmapBean(emojiBean.getImg(), 2);
+                int selectedPosition = findSelectedEmojiPosition();
+                if (selectedPosition < 0) {
+                    imageAdapter.addData(bean);
+                    receiptRv.smoothScrollToPosition(imageAdapter.getData().size() - 1);
                     return;
                 }
-                UploadBitmapBean bean = new UploadBitmapBean(emojiBean.getImg(), 2);
-                imageAdapter.addData(bean);
-                receiptRv.smoothScrollToPosition(imageAdapter.getData().size() - 1);
+                // Tapping the emoji that is already chosen leaves the strip as it is.
+                UploadBitmapBean selected = (UploadBitmapBean) imageAdapter.getData().get(selectedPosition);
+                if (TextUtils.equals(selected.img, emojiBean.getImg())) {
+                    ToastUtil.showToast(mContext, "已选择该表情");
+                    return;
+                }
+                //替换已选择的表情
+                imageAdapter.setData(selectedPosition, bean);
+                receiptRv.smoothScrollToPosition(selectedPosition);
             }
         });
 
